The filter panel has no way to start over. Once a user ticks stock areas or types a price range, the only way back is to undo every choice by hand. The screens that use this adapter cannot offer a "reset" button without walking the bound beans themselves.

The adapter should be able to clear every area selection and both price fields in place and redraw the panel, leaving the read-only text rows as they are.

This must work reliably even after the price row has been bound several times. Until now, stale input handlers have been able to write into the wrong bean.

The adapter keeps all of the panel's state in the beans, not in the views. For a stock-area row, a click flips `StockAreaBean.setSelect` on the bean list that the nested adapter wraps. For a price row, each keystroke is copied into the item's `NewFilterPriceBean` through `setMin_price` and `setMax_price`. That design makes a reset straightforward: clear the beans, then rebind. The adapter offers no such operation today, so each activity that uses it would have to know the bean layout and loop over it itself.

Both `NewFilterActivity` and `FilterAskGoodsActivity` create a `NewFilterAdapter` with the no-argument constructor. A reset method on the adapter serves both screens and leaves their construction untouched. The method belongs on the adapter because the adapter already decides, per view type, which part of a `FilterBeanX` is editable.

I plan a public `resetFilters()` that walks `getData()` and switches on `getItemType()`. That is the same type the base multi-item adapter uses to pick layouts, so type 0 means an area list and type 1 means a price pair. For type 0, every `StockAreaBean` gets `setSelect(false)`. For type 1, both prices become the empty string. The price watchers already store an empty string, not null, when a field is cleared, so a reset produces exactly what a user clearing the fields by hand would. Type 2 rows are read-only and show `getFilter_select().getSelect_text()`. The panel never lets the user change those, so the reset does not touch them. The method ends with `notifyDataSetChanged()` so that every row rebinds from the cleared beans.

I add null checks on `getFilter_area()` and `getFilter_price()` inside the reset. The bind code assumes these are present for their own view types. The reset walks items it is not binding, though, and a loose check costs nothing. An item of an unknown type falls to an empty default, matching the bind switch.

Rebinding exposes a real defect in the price row. Each call to `convert` for type 1 adds two new anonymous `TextWatcher`s to `etMin` and `etMax` and never removes the old ones. The existing comment says seeding does not trigger the watchers. That is true only of the watchers attached in this bind, not of those left over from earlier binds of the same holder.

Take a holder that was bound to price item A and is now rebound to item B. `etMin.setText(B.min)` runs A's old watcher, which writes B's minimum into A's bean. From then on, every keystroke in the field lands in both beans. Even with a single price item, the watchers stack: after three binds, one keystroke runs three `afterTextChanged` callbacks that all write the same value. A reset that triggers `notifyDataSetChanged()` would add another layer each time it is used.

So the reset has to come with a fix to watcher handling, or it makes the panel worse. I store each field's current watcher as a view tag keyed by its own view id, `R.id.et_min` or `R.id.et_max`. Those are resource ids, which `setTag(int, Object)` accepts. On bind, a small private helper, `removePriceWatcher`, reads the tag and, if it is a `TextWatcher`, removes it from the field. Only then are the fields seeded and the new watchers attached and tagged. Seeding then triggers no watcher at all, so the comment can truthfully say so.

I considered simply checking in the watcher whether the text differs from the bean. That would not stop watchers from accumulating, and it would not stop a stale watcher from writing into another item's bean. Removing the previous watcher is the direct cure.

I also considered a flag that suppresses watchers during seeding. That addresses only the seeding write and still leaves keystrokes feeding stale beans. The tag approach keeps exactly one watcher per field, bound to the current bean.

The anonymous watcher bodies stay the same. They still copy `etMin.getText().toString()` and `etMax.getText().toString()` into the captured `filter_price`. Only their construction changes: each is held in a local variable so that it can be both added and tagged.

The area rows need no similar fix. Each bind already builds a fresh `NewFilterStockAdapter` over the bean's own list and sets a fresh click listener on it. After a reset, the rebind shows every check cleared. The header comment gains a sentence noting that the bound state can be cleared in place.

Consider an example. A price bean holds min "100" and max "500", and two areas are selected. Today there is nothing to call, and the bean keeps "100", "500" and both flags. After `resetFilters()`, the bean holds "" and "", both flags are false, and the rebind shows empty fields and unchecked areas. Compare a holder moved from item A (min "10") to item B (min "20"). Today, binding B sets A's min to "20". With the fix, A keeps "10".

A test should bind a price row, rebind the same holder to a second price item, and check that the first bean is unchanged after both the seeding and a subsequent keystroke. It should call `resetFilters()` on data that mixes all three types, including an item with a null area list, and check the following: areas are deselected, prices are "", the type 2 item's select text is untouched, and nothing throws.

@@ -3,7 +3,8 @@
  * areas, a min/max price pair, or a read-only text row. The panel's state lives in the bound beans
  * rather than in the views. Area clicks flip StockAreaBean selection flags, and every edit to the
  * price fields is copied into the item's NewFilterPriceBean. Code holding the same data list can
- * therefore read the user's choices straight from it after editing.
+ * therefore read the user's choices straight from it after editing, and resetFilters() clears those
+ * choices in place.
  */
 package com.qualelix.one.adapter;
 
@@ -39,6 +40,36 @@
         addItemType(2, R.layout.item_new_filter_text);
     }
 
+    /**
+     * Clears every choice the user can make in the panel: all stock areas are deselected and both
+     * price fields are emptied, the same empty string a user clearing them by hand would leave.
+     * Read-only text rows keep their content. The panel is redrawn afterwards.
+     */
+    public void resetFilters() {
+        for (NewFilterBean.FilterBeanX filterBeanX : getData()) {
+            switch (filterBeanX.getItemType()) {
+                case 0:
+                    List<StockAreaBean> stockAreaBeans = filterBeanX.getFilter_area();
+                    if (stockAreaBeans != null) {
+                        for (StockAreaBean stockAreaBean : stockAreaBeans) {
+                            stockAreaBean.setSelect(false);
+                        }
+                    }
+                    break;
+                case 1:
+                    NewFilterPriceBean filter_price = filterBeanX.getFilter_price();
+                    if (filter_price != null) {
+                        filter_price.setMin_price("");
+                        filter_price.setMax_price("");
+                    }
+                    break;
+                // Text rows and any other view type hold no user input.
+                default :
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewFilterBean.FilterBeanX filterBeanX) {
         switch (holder.getItemViewType()) {
@@ -71,12 +102,15 @@
                 EditText etMin = ((EditText)holder.getView(R.id.et_min));
                 EditText etMax = ((EditText)holder.getView(R.id.et_max));
 
-                // The fields are seeded from the bean before this bind's watchers are attached, so
-                // seeding does not trigger them.
+                // A recycled holder still carries the watchers of its previous bind, which may point
+                // at another item's bean. They are detached first, and the fields are seeded before
+                // this bind's watchers are attached, so seeding triggers no watcher at all.
+                removePriceWatcher(etMin, R.id.et_min);
+                removePriceWatcher(etMax, R.id.et_max);
                 etMin.setText(filter_price.getMin_price());
                 etMax.setText(filter_price.getMax_price());
 
-                etMin.addTextChangedListener(new TextWatcher() {
+                TextWatcher minWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -93,8 +127,10 @@
                         // stores an empty string rather than null.
                         filter_price.setMin_price(etMin.getText().toString());
                     }
-                });
-                etMax.addTextChangedListener(new TextWatcher() {
+                };
+                etMin.addTextChangedListener(minWatcher);
+                etMin.setTag(R.id.et_min, minWatcher);
+                TextWatcher maxWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -108,7 +144,9 @@
                     public void afterTextChanged(Editable editable) {
                         filter_price.setMax_price(etMax.getText().toString());
                     }
-                });
+                };
+                etMax.addTextChangedListener(maxWatcher);
+                etMax.setTag(R.id.et_max, maxWatcher);
                 break;
             case 2:
                 // Shows the filter's label and its selected texts, converted to one string by
@@ -121,4 +159,16 @@
         }
     }
 
+    /**
+     * Removes the watcher a previous bind stored on the field under the given tag key, so that one
+     * field never feeds more than the bean it is currently bound to.
+     */
+    private void removePriceWatcher(EditText editText, int tagKey) {
+        Object oldWatcher = editText.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setTag(tagKey, null);
+    }
+
 }
